When migration data has an adapter with a missing or non-numeric source VIOS id, the bean still receives a made-up source name such as "null*" plus the platform type, and nothing is logged. Such an id should be reported and left unset, and writing the mappings back must still work.

The reading side joins source_vios_id to "*" and destPlatformType first, and only then asks isNull about the result. Joined text is never a null reference and always holds at least the "*", so the else branch with the ValidationError message is effectively dead. An adapter with no source id ends up with a name that looks real, and the log says nothing, although the message there plainly means to catch an invalid int.

I want to test the raw id before joining it. With destPlatformType "X", a missing id today gives "null*X" and an id of "abc" gives "abc*X"; both are stored. With the check on the raw value, neither is stored and both are logged with the value that was actually received. An id of "2" gives "2*X" before and after. I use isNull together with isInt because the message speaks of a valid int, and because the slot number that follows is treated the same way: a bad one is only logged and stays unset. Testing the joined text for a "null" prefix would be a weaker fix, since it would miss "abc" and an empty id.

Leaving the name unset has a consequence on the writing side. It takes the text before "*" straight from getSrcViosParName, so a null name would fail at substring, where "null*X" today is cut to "null" and then turned down by isInt. The cut therefore has to happen only when a name is present, and the int check has to reject a null as well. The adapter then still takes the else path and gets no source_vios_id, just as it does now. I leave a stored name without "*" alone, since that is a different fault.

The program reads this bean from the hashtable and later hands it back to be written out, so a test should cover the round trip: ids "2", "abc", empty and missing, checking the stored name and that only "2" yields a source_vios_id. It still has to be checked that the bean's getter returns null for an index that was never set, and that anything else reading the source name copes with its absence.

@@ -74,12 +74,13 @@
 			
 			// Stored as id*platform type; for example, source id 2 gives "2*" followed by the
 			// type. addVscsiAdapterInfoElement cuts at the '*' to get the id back.
-			String srcViosParName = (String)oneAdapterInfo.get("source_vios_id") + "*" + destPlatformType;
-			if(!isNull(srcViosParName))
-				tmpBean.setSrcViosParName(srcViosParName,ind+i);
-			else{
-				HMCLogger.log("MIG: PIMigVscsiMappingsConverter.updateVscsiBean()::ValidationError-sourceViosId: "+srcViosParName+"is not an valid int");
-			}
+			// The id is checked before the join, because the joined text is never null. An id that
+			// is missing or not an integer is only logged, and the name stays unset.
+			String srcViosId = (String)oneAdapterInfo.get("source_vios_id");
+			if(isNull(srcViosId) || !(isInt(srcViosId)))
+				HMCLogger.log("MIG: PIMigVscsiMappingsConverter.updateVscsiBean()::ValidationError-sourceViosId: "+srcViosId+"is not an valid int");
+			else
+				tmpBean.setSrcViosParName(srcViosId + "*" + destPlatformType, ind+i);
 			String srcClientAdapterId = (String)oneAdapterInfo.get("slot_number");
 			// A slot number that is missing or not an integer is only logged, and the client id
 			// stays unset for this index.
@@ -189,9 +190,11 @@
 			
 			
 			String sourceViosId = mvb.getSrcViosParName(i);
-			// The stored name must contain '*'; the id is the text before it.
-			sourceViosId = sourceViosId.substring(0,sourceViosId.indexOf("*"));
-			if(isInt(sourceViosId))
+			// The name is unset when the source id was not valid on input. A stored name must
+			// contain '*'; the id is the text before it.
+			if(!isNull(sourceViosId))
+				sourceViosId = sourceViosId.substring(0,sourceViosId.indexOf("*"));
+			if(!isNull(sourceViosId) && isInt(sourceViosId))
 			{
 				oneMapping.put("source_vios_id", sourceViosId);}
 			else
